Code that needs only some of the user's market items has to observe the whole list and narrow it itself. That also leaves it exposed to items it does not want, because a single stored category type or rarity that the app does not know ends the flow for everyone.

Let callers observe the user's items by category type, by rarity and by whether they are activated, in any combination. Unknown values that the chosen criteria exclude must not end that flow, and it should not emit the same result twice in a row. Observing all items must behave as it does today.

The only way to observe the user's items is getUserItems(), which takes no arguments. It maps every list that marketStorage.observeUserItems() emits, and converts every element of that list into a MarketItem. A caller interested in one category therefore gets everything and has to filter the result afterwards.

Filtering afterwards is worse than inconvenient, because the conversion is strict. The comment in getUserItems() says that valueOf throws when a stored category type or rarity string matches no enum constant, and that the exception ends the flow. A caller that applies its own filter downstream runs it after the conversion, so it is too late to protect itself from an item it would have discarded anyway. Narrowing has to happen on the stored strings, and only this repository handles them at that point.

Take a stored list of three items. Items 1 and 2 carry the name of the wanted category type, item 1 is activated and item 2 is not, and item 3 carries the type string "FUTURE", which I assume matches no constant. Today the conversion reaches item 3, valueOf throws an IllegalArgumentException, and the collector never receives a list. With the wanted type and activation set to true as criteria, item 2 is dropped for its activation state and item 3 for its type string. The collector receives a list with item 1 alone.

I describe the criteria with a small data class, UserItemsFilter, and accept it in a second getUserItems. Separate functions for category, rarity and activation would not combine without a function for each pairing. Every criterion is nullable, with null meaning that it is not applied, so UserItemsFilter() accepts everything. For the two sets I keep null and empty distinct: null means any value, while an empty set accepts no item. A caller that builds the set from a selection then gets an empty list when nothing is selected, instead of suddenly getting all items.

The activation criterion is a Boolean? and not an "activated only" flag. True keeps activated items, false keeps the others, and null keeps both. That costs nothing extra in the comparison, and it lets a caller ask for the items that can still be activated.

The matching itself goes into a private accepts function in the repository, which takes the stored type, the stored rarity and the activation state. I compare the stored strings with the name of each wanted constant, because valueOf looks constants up by exactly that name. An item accepted by type is therefore one whose type string valueOf can resolve, and the same holds for rarity. Parsing the string first and comparing constants would bring back the exception I want to avoid. Keeping accepts out of UserItemsFilter also means the filter stays plain data and knows nothing about how storage spells its values.

The protection has a limit that I want to state in the comments. It covers only what a criterion excludes. If a caller filters by type alone and an item of that type has an unknown rarity, the item passes accepts, and valueOf still ends the flow. Silently skipping such an item would hide something the caller did ask for, and it would be a different decision from adding criteria. The comment above the conversion therefore has to say that the exception concerns accepted items.

Both public functions share one private observeItems, so the conversion to MarketItem exists once. The existing getUserItems() passes UserItemsFilter(), for which all three checks in accepts are true. It yields the same elements in the same order and still throws on an unknown string. The only additional work is one pass that copies the list before it is converted, which I consider acceptable next to building a MarketItem for each element.

A narrowed flow has one more problem: a change to an item outside the criteria makes storage emit, although the narrowed list is the same as before. For example, if only item 2 changes its title while the filter keeps item 1, the collector would get the list with item 1 a second time. I apply distinctUntilChanged to the filtered overload so that such repeats are dropped. I leave it off the existing getUserItems(), since its callers may react to every emission today. The operator compares lists of MarketItem, which is probably a data class. That has to be checked, but without structural equality the only consequence is that repeats still arrive.

LocalMarketRepository stays as it is, and the new overload lives on the implementation only. UserCustomizationService is already provided with LocalMarketRepositoryImpl itself, so it can use the overload directly. Since the class is internal, UserItemsFilter can be internal as well. The constructor does not change, so its dependency injection wiring is unaffected.

The tests should cover each criterion alone and at least one combination, because a combination has to require all of its parts. They should pin that an empty set gives an empty list while null gives every item. The case of the unknown type string needs both halves: the flow filtered by another type emits normally, and the unfiltered flow still fails. A further case should filter by type and contain an accepted item with an unknown rarity, which must still throw.

For emissions, a test can feed two storage lists that differ only in an excluded item. It should expect one emission from the filtered flow and two from getUserItems(). A second change that affects an accepted item must then produce a new emission, and so must deactivating an item while only activated ones are accepted, because the item has to disappear from the result.

@@ -4,7 +4,8 @@
  * MarketStorage, which holds a version record and a flow of the user's items. Reads decode each
  * row's payload back into a MarketItem on the IO dispatcher, and insertList encodes items the same
  * way, so the JSON model is the only format the table holds. resetCache records a new version in
- * storage and then empties the table.
+ * storage and then empties the table. The user's items are observed from MarketStorage, either all
+ * of them or only those that a UserItemsFilter accepts.
  */
 package com.sybetro.data.repositories
 
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
+
+/**
+ * Selects which of the user's items are observed. An item has to meet every criterion that is set;
+ * the default values accept all items.
+ */
+internal data class UserItemsFilter(
+    /** Category types to accept, or null for any type. An empty set accepts no item. */
+    val types: Set<MarketCategoryType>? = null,
+    /** Rarities to accept, or null for any rarity. An empty set accepts no item. */
+    val rarities: Set<MarketRarity>? = null,
+    /** True for activated items, false for items that are not activated, null for both. */
+    val isActivated: Boolean? = null,
+)
 
 internal class LocalMarketRepositoryImpl @Inject constructor(
     val marketDao: MarketDao,
@@ -91,11 +106,28 @@
         }
     }
 
-    override fun getUserItems(): Flow<List<MarketItem>> =
+    override fun getUserItems(): Flow<List<MarketItem>> = observeItems(UserItemsFilter())
+
+    /**
+     * Observes only the user's items that [filter] accepts, in their stored order. Items are
+     * filtered before they are converted, so an unknown category type or rarity string does not end
+     * this flow if the filter rejects its item.
+     */
+    fun getUserItems(filter: UserItemsFilter): Flow<List<MarketItem>> =
+        // Storage also emits when only rejected items change, which would repeat the same list.
+        observeItems(filter).distinctUntilChanged()
+
+    private fun observeItems(filter: UserItemsFilter): Flow<List<MarketItem>> =
         marketStorage.observeUserItems().map { list ->
-            list.map {
-                // valueOf throws if a stored category type or rarity string matches no enum
-                // constant, which ends the flow with that exception.
+            list.filter {
+                filter.accepts(
+                    type = it.category.type,
+                    rarity = it.rarity,
+                    activated = it.isActivated,
+                )
+            }.map {
+                // valueOf throws if the category type or rarity string of an accepted item matches
+                // no enum constant, which ends the flow with that exception.
                 MarketItem(
                     id = it.id,
                     title = it.title,
@@ -121,6 +153,21 @@
                 )
             }
         }
+
+    /**
+     * Checks an item's stored values against the criteria. The strings are compared with the names
+     * of the wanted constants and not parsed, so an unknown string is a mismatch and not an error.
+     */
+    private fun UserItemsFilter.accepts(
+        type: String,
+        rarity: String,
+        activated: Boolean,
+    ): Boolean {
+        val typeAccepted = types == null || types.any { it.name == type }
+        val rarityAccepted = rarities == null || rarities.any { it.name == rarity }
+        val activationAccepted = isActivated == null || isActivated == activated
+        return typeAccepted && rarityAccepted && activationAccepted
+    }
 }
 
 /**
